Changing the sort order of the bean tree has no effect on what is already shown. A new comparator only applies to context nodes loaded afterwards, so loaded nodes keep their old order. Worse, bean additions to such a node look up their position by binary search. That search assumes the children are already sorted, so on an unsorted node new beans land in arbitrary places.

Setting a comparator should re-sort every loaded context node immediately and tell tree listeners about it. The display should then reflect the new order, and later insertions should land in the right place.

Today `setBeanTreeComparator` only stores the new comparator. The comparator is read in two places. `createChildNodes_BeanContext` sorts a context's members when its children are built. `childrenAddedSync` computes an insert position with `getNodeInsertIndex` when members are added. Nothing revisits context nodes that are already loaded, so their children stay in whatever order they were built: event order if there was no comparator before, or the order of the old comparator.

That is not just cosmetic. `getNodeInsertIndex` documents that the parent's children must be sorted, and it does a binary search. Take a loaded context with children [b, a, c], built without a comparator, and then set an alphabetical comparator. Today the display stays [b, a, c]. Adding "bb" searches with lo=0 and hi=2: mid=1 compares "bb" with "a", which is greater, so lo becomes 2. The final compare with "c" is negative, so the index is 2 and the result is [b, a, bb, c]. The tree is neither in the old order nor in the new one. With the change, setting the comparator re-sorts the node to [a, b, c]. The same insertion then compares with "b" at mid=1, moves lo to 2, gets a negative compare with "c" and inserts at 2, giving [a, b, bb, c].

The model already knows which nodes to touch. Every context node is registered in `contexts` when it is created, and the root node is registered too when the root bean is a context. I walk a copy of the values, as `setRootBean` does with the keys. For each `AbstractBeanTreeBranchNode` I re-sort it and fire `nodeStructureChanged` if its order was actually rebuilt. The re-sorting goes into a protected helper, `sortContextNode`, so subclasses with their own node types can adjust it, following the model's factory-method style.

The helper skips nodes that are not loaded, because `createChildNodes_BeanContext` will sort them with the new comparator when they are first built. It also skips nodes whose bean is not a `BeanContext`. It uses `getChildComparator` per context rather than the raw `BeanTreeComparator`, because the comparator can differ per context and may be null for some. A null comparator or fewer than two children means there is nothing to do. Otherwise I copy the child nodes into an array and sort it with a small wrapper comparator that compares the nodes' beans, matching how `getNodeInsertIndex` compares `getBean()` values. I then remove every child from the highest index down and insert the nodes back at ascending indices. `Arrays.sort` on objects is stable, so beans that compare equal keep their relative order. That matches what `createChildNodes_BeanContext` does for members that compare equal.

I considered rebuilding the children from the context via `createChildNodes` instead. That would create fresh node objects, rebind the contexts in `contexts` to those fresh nodes and throw away already loaded subtrees. Reordering the existing nodes keeps their identity, their loaded state and their listener registrations.

When the new comparator is null I leave the order untouched. Without a comparator, `childrenAddedSync` simply appends, so any order stays consistent, and there is no natural order to restore. I also do not return early when the same comparator is set again. Callers can re-apply a comparator whose criteria have changed internally to get a fresh sort, and re-sorting an already sorted node is harmless apart from the event.

A few edge cases remain. A structure-changed event makes a `JTree` collapse the re-sorted subtree, which is the usual cost of reordering. The work runs on the calling thread, like `setRootBean`, so callers should set the comparator on the EDT. Nodes that show the value of a context-valued property are probably not registered in `contexts`, so they are not re-sorted. They are not kept up to date by membership events either, so that matches their current behaviour. The comment in `childrenAddedSync` that calls sortedness an assumption, and the javadoc of `getNodeInsertIndex`, both need updating to say that the model now maintains sortedness.

A test should load a context with members in unsorted order, set a comparator, and then check three things: the child order, that a single structure-changed event was fired for that context node, and that a subsequent `childrenAdded` places the new bean at its sorted index. A second case should confirm that an unloaded context node fires nothing and is sorted when first loaded.

@@ -146,7 +146,8 @@
     for (int c = 0; c < count; c++) {
       bean = beans[c];
       // Without a comparator, new nodes are appended in event order. With one, the children are
-      // assumed to be sorted already.
+      // already sorted: they are built sorted, and setting a comparator re-sorts loaded context
+      // nodes.
       index = comparator == null ? node.getChildCount() : getNodeInsertIndex(node, bean, comparator);
       childNode = createBeanTreeNode(bean);
       node.insertChildNodeAt(childNode, index);
@@ -659,7 +660,8 @@
   /**
    * Return the index of node <code>bean</code> under <code>parent</code>
    * to insert node at, according to the given <code>comparator</code>.
-   * The <code>parent</code>'s children must be sorted.
+   * The <code>parent</code>'s children must be sorted, which
+   * {@link #setBeanTreeComparator} ensures for loaded context nodes.
    */
   protected int getNodeInsertIndex(final BeanTreeNode parent, Object bean, Comparator cmp) {
     int lo = 0;
@@ -691,6 +693,46 @@
   }
 
   /**
+   * Re-sort the children of the loaded context <code>node</code> with the
+   * <code>Comparator</code> currently provided for its <code>BeanContext</code>.
+   *
+   * @return <code>true</code> if the children were re-sorted, <code>false</code>
+   *    if the node is not loaded, has no comparator or fewer than two children.
+   */
+  protected boolean sortContextNode(AbstractBeanTreeBranchNode node) {
+    if (node == null || !node.isLoaded()) {
+      return false;
+    }
+    Object bean = node.getBean();
+    if (!(bean instanceof BeanContext)) {
+      return false;
+    }
+    final Comparator comparator = getChildComparator((BeanContext)bean);
+    int count = node.getChildCount();
+    if (comparator == null || count < 2) {
+      return false;
+    }
+
+    BeanTreeNode[] nodes = new BeanTreeNode[count];
+    for (int c = 0; c < count; c++) {
+      nodes[c] = (BeanTreeNode)node.getChildAt(c);
+    }
+    // Stable sort: children whose beans compare equal keep their relative order.
+    Arrays.sort(nodes, new Comparator() {
+      public int compare(Object a, Object b) {
+        return comparator.compare(((BeanTreeNode)a).getBean(), ((BeanTreeNode)b).getBean());
+      }
+    });
+    for (int c = count - 1; c >= 0; c--) {
+      node.removeChildNodeAt(c);
+    }
+    for (int c = 0; c < count; c++) {
+      node.insertChildNodeAt(nodes[c], c);
+    }
+    return true;
+  }
+
+  /**
    * Return the child node of <code>node</code> with the given
    * <code>propertyName</code>.
    * <br>
@@ -841,11 +883,27 @@
    * Set the <code>BeanTreeComparator</code> to sort the tree structure
    * according to the given criteria.
    *
+   * Loaded context nodes are re-sorted at once and reported as
+   * structure changes; with a <code>null</code> value their current
+   * order is kept.
+   *
    * @param newBeanTreeComparator is the bean tree comparator or
    *    <code>null</code> to desist from sorting the tree.
    */
   public void setBeanTreeComparator(BeanTreeComparator newBeanTreeComparator) {
     beanTreeComparator = newBeanTreeComparator;
+    if (beanTreeComparator == null) {
+      return;
+    }
+    Object[] nodes = contexts.values().toArray();
+    for (int c = 0; c < nodes.length; c++) {
+      if (nodes[c] instanceof AbstractBeanTreeBranchNode) {
+        AbstractBeanTreeBranchNode node = (AbstractBeanTreeBranchNode)nodes[c];
+        if (sortContextNode(node)) {
+          nodeStructureChanged(node);
+        }
+      }
+    }
   }
 
   /**
